On the ratings-change calendar screen, picking a condition such as "Upgrades" filters only the ratings table. The date markers still flag every day with any rating, and the all-symbols count still shows the total. A user who filters to upgrades can therefore tap a marked day and find an empty table.

Make the markers and the all-symbols count follow the selected condition. They should update as soon as the condition changes, using counts already received, and later replies should respect it too. With "All" selected, or an unknown condition, the screen should behave as it does now.

The ratings condition reaches only one of the three things it ought to control. loadRatingsDataForSelectedCondition stores the string in CalendarEventDelegate.ratingsCondition and calls loadRatingsData, which converts it with getConditionToEnum and passes it in the request. The date markers and the all-symbols count never look at it. onCalendarEventCountResponse filters on ratingsTotalCount, and the all-symbols handler copies ratingsTotalCount into totalCount.

The counts needed to do better are already part of the model. createConditionCountList reads ratingsUpgradesCount, ratingsDowngradesCount and ratingsInitiatedCount from an EventCounts to label the condition list. The range and all-symbols replies probably carry entries of the same type, since both handlers read ratingsTotalCount from them. What still has to be checked is that the server fills the three narrower fields in those two replies as well as in the one for the selected date.

Take a range reply with two days. Monday has a total of 3, all downgrades, and Tuesday has a total of 2, both upgrades. With "Upgrades" selected, the present filter tests 3 > 0 and 2 > 0, so both days are marked, although Monday has no upgrade to show. Under the new code the tested values are 0 and 2, so only Tuesday is marked. With "All" selected the values are 3 and 2 again, and both days stay marked.

The all-symbols count has the same fault. If the first entry has a total of 40 and 12 upgrades, the view receives 40 today whatever the condition is. It should receive 12 for "Upgrades" and 40 for "All".

Changing only the two handlers is not enough, because the user can change the condition after the replies have arrived. The present code keeps a single Long in totalCount and keeps nothing of the range reply, so at that moment there is nothing to narrow. One answer is to send both requests again on every condition change. That costs two round trips for numbers the presenter has already received, and the markers would lag behind the tap. I prefer to keep the EventCounts entries themselves and work out the displayed values when they are needed.

So rangeCounts holds the entries of the last successful range reply, and allSymbolsCounts holds at most one entry from the last all-symbols reply. Both values are derived from the condition at the moment they are shown, not at the moment of the request. If a reply is still on its way when the user switches to "Downgrades", its handler applies "Downgrades" when it arrives. There is no need to remember which condition was active when the request went out.

The initial state of totalCount needs care. It starts at 0L, and a reply without counts turns it into null, so refreshWatchlists can send either value today. I keep that distinction by making allSymbolsCounts null before the first successful reply and an empty list after a reply without counts. The derived value is then 0 in the first case and null in the second, exactly as it is now.

A condition change is a new moment at which these values are sent, so it must not send something misleading. If no range reply has arrived, showMarkedDates returns without calling the view, which avoids an unnecessary clearing of markers. Likewise, the condition handler sends the all-symbols count only once allSymbolsCounts is non-null. Otherwise a 0 could appear simply because the user picked a condition early. The watchlist reload still sends its value unconditionally, because it does so today.

Clearing also needs attention once the entries are kept. clearCounts passes an empty list to the view and has no state to reset at present. If rangeCounts survived that call, the next condition change would bring back markers that had just been cleared, probably those of the previously selected watchlist. clearCounts therefore replaces rangeCounts with an empty list before it updates the view, and any later condition change then produces no markers.

Error replies keep their present meaning. Both count handlers discard a response whose error is set, so the markers and the count stay as they were. The retained entries stay too, which means that what is on screen and what would be narrowed next always come from the same reply. Passing the last range reply as a complete set is safe, because clearCounts already relies on updateEventCounts replacing the markers: an empty list is how it clears them.

The condition strings are the other thing to settle. "All", "Upgrades", "Downgrades" and "Initiation of Coverage" are matched in getConditionToEnum and again in createConditionCountList, and choosing a count for the markers would need a third match. Instead I put the string, the RatingsConditions value for the request and the matching count into one private enum, RatingsFilter. The table, the markers, the all-symbols count and the condition labels then all read the same definition, so they cannot disagree about what "Upgrades" means.

The two existing matches treat an unknown string differently, and I want to keep that. getConditionToEnum falls back to ALL, while createConditionCountList adds nothing for a value it does not recognise. RatingsFilter.find therefore returns null when nothing matches, and only currentFilter adds the fallback to ALL. The labels keep their format, so a displayText of "X" with a count of 4 still gives "X (4)", at the same position as before. The count is declared nullable, and for markers a missing count is treated as zero, so that day is simply not marked.

Nothing changes for the code that creates the presenter. RatingsChangeFragment builds it with RatingsChangePresenter() and no arguments, and the constructor and the overridden methods keep their signatures. What the screen will notice is that choosing a condition now calls updateEventCounts and updateEventCountForWatchlist before the ratings request goes out, provided the counts have arrived. Several comments mention totalCount or getConditionToEnum, and they have to be reworded along with the code.

Tests should use the Monday and Tuesday reply above. They should expect both dates under "All", only Tuesday after switching to "Upgrades" with no second range reply, and only Monday after switching to "Downgrades". For the all-symbols count, 40 should become 12 on the same switch, and a condition chosen before any reply should send no count at all. Two further cases are worth pinning down: a condition change after clearCounts must not restore markers, and a watchlist reload must send 0 before the first reply and null after a reply without counts.

@@ -4,7 +4,9 @@
  * @Subscribe handlers that push results to the view. The date, watchlist id and ratings condition
  * are also stored in static fields of CalendarEventDelegate, so a view that attaches again gets
  * back the last choices. attachView must run first, because it syncs the watchlist and date that
- * every later load reads.
+ * every later load reads. The ratings condition narrows the whole screen: the table is filtered by
+ * the request, while the date markers and the all-symbols count are worked out here from the last
+ * count replies, so they follow a new condition without another request.
  */
 package com.bralador.mobile3.presenter.calendar
 
@@ -54,10 +56,17 @@
      */
     private var selectedDate: Date? = Calendar.getInstance().time
     /**
-     * Cached all-symbols ratings total; it is sent to the view again when watchlists reload, and
-     * becomes null if a reply has no counts.
-     */
-    private var totalCount: Long? = 0L
+     * Entries of the last successful reply for a date range. Null until such a reply arrives, and
+     * empty when the watchlist has no symbols. Whole entries are kept because each one carries a
+     * count per condition, and the condition can change after the reply.
+     */
+    private var rangeCounts: List<EventCounts>? = null
+    /**
+     * Holds at most one entry: the all-symbols counts of the last successful reply. Null until such
+     * a reply arrives, and empty if the reply has no counts. The count is sent to the view again
+     * when watchlists reload or the condition changes.
+     */
+    private var allSymbolsCounts: List<EventCounts>? = null
 
     override fun attachView(view: Contract.View) {
         super.attachView(view)
@@ -128,12 +137,18 @@
     }
 
     /**
-     * loads ratings data for selected Condition
+     * loads ratings data for selected Condition and narrows the date markers
+     * and the all-symbols count to it
      */
     override fun loadRatingsDataForSelectedCondition(condition: String) {
-        // Kept only in the shared delegate; loadRatingsData reads it back through
-        // getConditionToEnum.
+        // Kept only in the shared delegate; everything that depends on the condition reads it back
+        // through currentFilter.
         CalendarEventDelegate.ratingsCondition = condition
+
+        // Both use counts that have already arrived, so they change at once. Before a reply there
+        // is nothing to narrow, and the reply handler applies the new condition itself.
+        showMarkedDates()
+        if (allSymbolsCounts != null) showAllSymbolsCount()
 
         loadRatingsData()
         view?.reportAnalyticsLinkClick("android:phone:calendar:events:ratings:${condition.lowercase(Locale.getDefault())}")
@@ -151,7 +166,7 @@
             selectedDate,
             selectedDate,
             RatingsSortFields.MARKET_CAP,
-            getConditionToEnum(CalendarEventDelegate.ratingsCondition),
+            currentFilter().request,
             SortOrder.DESC
         )
     }
@@ -169,7 +184,7 @@
      * loads ratings counts for all symbols
      */
     private fun loadEventCountsForAllSymbols() {
-        // Not limited to the watchlist; the reply sets totalCount.
+        // Not limited to the watchlist; the reply replaces allSymbolsCounts.
         XplatApiImpl().getEventsCountForAllSymbols(selectedDate)
     }
 
@@ -201,21 +216,20 @@
 
     @Subscribe
     fun refreshWatchlists(event: WatchListsLoadedEvent) {
-        // After watchlists reload, the cached totalCount is sent again so the count stays shown
-        // next to the rebuilt list.
+        // After watchlists reload, the all-symbols count is sent again for the current condition,
+        // so the count stays shown next to the rebuilt list.
         delegate.refreshWatchlists()
         view?.refreshWatchlist()
-        view?.updateEventCountForWatchlist(totalCount)
+        showAllSymbolsCount()
     }
 
     @Subscribe
     fun onCalendarEventCountResponse(event: CalendarEventCountResponseEvent) {
-        // Error replies are ignored, leaving the current markers in place. Only dates with a
-        // positive ratings total become markers: totals of 2, 0 and 5 mark two dates.
+        // Error replies are ignored, leaving the current markers and the counts behind them in
+        // place.
         event.response?.takeIf { it.error == null }?.run {
-            view?.updateEventCounts(
-                counts.orEmpty().filter { it.ratingsTotalCount > 0L }.map { it.eventDate }
-            )
+            rangeCounts = counts.orEmpty().toList()
+            showMarkedDates()
         }
     }
 
@@ -231,9 +245,10 @@
     @Subscribe
     fun onCalendarEventCountForAllSymbolsResponse(event: CalendarEventCountForAllSymbolsResponseEvent) {
         event.response?.takeIf { it.error == null }?.run {
-            // Only the first count entry is used, and null or empty counts leave totalCount null.
-            totalCount = counts?.firstOrNull()?.ratingsTotalCount
-            view?.updateEventCountForWatchlist(totalCount)
+            // Only the first count entry is used. Null or empty counts leave an empty list, and the
+            // view is then sent null.
+            allSymbolsCounts = listOfNotNull(counts?.firstOrNull())
+            showAllSymbolsCount()
         }
     }
 
@@ -250,21 +265,49 @@
         }
     }
 
+    /**
+     * marks the dates that have at least one rating matching the selected condition
+     */
+    private fun showMarkedDates() {
+        // Before the first reply nothing is sent, so the view is not told to clear its markers.
+        val counts = rangeCounts ?: return
+        val selected = currentFilter()
+
+        // Only a positive count for the condition makes a marker: with "Upgrades", upgrade counts
+        // of 2, 0 and 5 mark two dates. A missing count is treated as zero.
+        view?.updateEventCounts(
+            counts.filter { (selected.countIn(it) ?: 0L) > 0L }.map { it.eventDate }
+        )
+    }
+
+    /**
+     * sends the all-symbols count for the selected condition to the view
+     */
+    private fun showAllSymbolsCount() {
+        view?.updateEventCountForWatchlist(getAllSymbolsCount())
+    }
+
+    /**
+     * 0 before the first successful reply, and null if that reply had no counts.
+     */
+    private fun getAllSymbolsCount(): Long? {
+        val counts = allSymbolsCounts ?: return 0L
+        return counts.firstOrNull()?.let { currentFilter().countIn(it) }
+    }
+
     private fun clearCounts() {
-        view?.updateEventCounts(arrayListOf())
-    }
-
-    /**
-     * Unknown strings fall back to ALL, the same as "All".
-     */
-    private fun getConditionToEnum(condition: String): RatingsConditions =
-        when (condition) {
-            "Initiation of Coverage" -> RatingsConditions.INITIATED
-            "Downgrades" -> RatingsConditions.DOWNGRADED
-            "Upgrades" -> RatingsConditions.UPGRADED
-            "All" -> RatingsConditions.ALL
-            else -> RatingsConditions.ALL
-        }
+        // The kept entries go too; otherwise the next condition change would bring the cleared
+        // markers back.
+        rangeCounts = emptyList()
+        showMarkedDates()
+    }
+
+    /**
+     * The filter for the condition stored in the shared delegate. Unknown strings fall back to
+     * ALL, the same as "All".
+     */
+    private fun currentFilter(): RatingsFilter =
+        RatingsFilter.find(CalendarEventDelegate.ratingsCondition) ?: RatingsFilter.ALL
 
     /**
      * builds the condition list with the matching count appended to each display text
@@ -275,14 +318,52 @@
         val list = ArrayList<ConditionModel>()
 
         RatingsChangeContract.ratings_conditions.forEachIndexed { position, model ->
-            when (model.value) {
-                "All" -> list.add(position, ConditionModel(model.displayText, "${model.displayText} (${eventCounts.ratingsTotalCount})"))
-                "Upgrades" -> list.add(position, ConditionModel(model.displayText, "${model.displayText} (${eventCounts.ratingsUpgradesCount})"))
-                "Downgrades" -> list.add(position, ConditionModel(model.displayText, "${model.displayText} (${eventCounts.ratingsDowngradesCount})"))
-                "Initiation of Coverage" -> list.add(position, ConditionModel(model.displayText, "${model.displayText} (${eventCounts.ratingsInitiatedCount})"))
+            // No fallback to ALL here: a value without a filter gets no entry.
+            RatingsFilter.find(model.value)?.let { filter ->
+                list.add(position, ConditionModel(model.displayText, "${model.displayText} (${filter.countIn(eventCounts)})"))
             }
         }
         // The list keeps the order of ratings_conditions.
         return list
     }
+
+    /**
+     * Ties each condition string to the value sent with the ratings request and to the count that
+     * belongs to it, so the table, the date markers, the all-symbols count and the condition list
+     * all agree on what a condition means.
+     */
+    private enum class RatingsFilter(
+        val condition: String,
+        val request: RatingsConditions,
+        val countIn: (EventCounts) -> Long?
+    ) {
+        ALL(
+            "All",
+            RatingsConditions.ALL,
+            { it.ratingsTotalCount }
+        ),
+        UPGRADES(
+            "Upgrades",
+            RatingsConditions.UPGRADED,
+            { it.ratingsUpgradesCount }
+        ),
+        DOWNGRADES(
+            "Downgrades",
+            RatingsConditions.DOWNGRADED,
+            { it.ratingsDowngradesCount }
+        ),
+        INITIATED(
+            "Initiation of Coverage",
+            RatingsConditions.INITIATED,
+            { it.ratingsInitiatedCount }
+        );
+
+        companion object {
+            /**
+             * Null for an unknown string; the caller decides whether to fall back.
+             */
+            fun find(condition: String?): RatingsFilter? =
+                values().firstOrNull { it.condition == condition }
+        }
+    }
 }
